findUnique never throws NonUniqueResultException, even though it declares it. It silently returns the first match, so a caller that needs exactly one matching entity cannot find out that several match. Callers need a way to ask for strict uniqueness. The current first-match behaviour must stay the default.

Today findUnique wraps the matcher in a MatchingVisitor and passes it to apply. The visitor records the first entity the matcher accepts and returns false, which stops the iteration. The signature declares NonUniqueResultException and the method is named "unique", yet no path can throw it. Ambiguous data therefore goes unnoticed, and the caller gets whichever matching entity has the lowest id. Lookups by a supposedly unique property, such as the message lookup and the map entity lookup elsewhere in the program, would probably want to know when that assumption breaks.

Changing the existing one-argument findUnique to throw would change behaviour for current callers. So I keep that method as it is and make it delegate to a new two-argument findUnique(matcher, strict) with strict set to false. With strict set to true, the visitor does not stop at the first match. It keeps visiting, and a second match throws NonUniqueResultException naming both entities. I considered collecting everything through findMatching and checking the size. That builds a full list and keeps scanning past the second hit, whereas throwing from the visitor stops at once. Because apply wraps its loop in try/finally, the read lock is still released when the exception escapes.

The visitor gains a strict flag in its constructor. After a match it returns strict: false stops the search as before, and true continues looking. The duplicate check is guarded by strict as well, so non-strict mode can never throw. Null slots are still skipped by apply, so deleted entities never count as matches. A strict search with zero or one match has to scan the whole list, which costs more but is inherent to proving uniqueness.

Take two live entities at ids 0 and 1 that both match. findUnique(m) returns the entity at id 0 and stops, both now and afterwards. findUnique(m, true) visits id 0, records it, continues, matches id 1 and throws NonUniqueResultException. With a single match at id 1, strict mode returns that entity. With no match, it returns null. A test should pin down all three strict cases, and also that the read lock is free after the throw, for example by calling save successfully afterwards.

@@ -109,7 +109,16 @@
 	 * matches
 	 */
 	public T findUnique(EntityMatcher<T> matcher) throws NonUniqueResultException {
-		final MatchingVisitor<T> matchingVisitor = new MatchingVisitor<T>(matcher);
+		return findUnique(matcher, false);
+	}
+
+	/**
+	 * Find the entity that matches the given matcher, or null if none matches.
+	 * When strict is true, a second match throws NonUniqueResultException; when
+	 * false, the first match is returned as with findUnique(matcher).
+	 */
+	public T findUnique(EntityMatcher<T> matcher, boolean strict) throws NonUniqueResultException {
+		final MatchingVisitor<T> matchingVisitor = new MatchingVisitor<T>(matcher, strict);
 		apply(matchingVisitor);
 		
 		return matchingVisitor.getResult();
@@ -253,17 +262,21 @@
 	private class MatchingVisitor<T> extends EntityVisitor<T> {
 		private T result = null;
 		private final EntityMatcher<T> matcher;
-		
-		MatchingVisitor(EntityMatcher<T> matcher) {
+		private final boolean strict;
+		
+		MatchingVisitor(EntityMatcher<T> matcher, boolean strict) {
 			this.matcher = matcher;
+			this.strict = strict;
 		}
 
 		@Override
 		public boolean visit(T entity) {
 			// apply passes only non-null entities, so the matcher never sees null.
 			if (matcher.matches(entity)) {
+				if (strict && result != null)
+					throw new NonUniqueResultException("More than one entity matches: " + result + ", " + entity);
 				result = entity;
-				return false; //Stop search at the first match
+				return strict; //Non-strict search stops at the first match; strict search looks for a second
 			}
 			
 			return true;
